Several of the texts the competition sign-up screens show are not pinned by the tests, or only in their default state. The limit tip on the sign-up page is checked only with the standard two-per-booth, two-per-author values, never after a competition's limits change or while the page waits for exhibition registration. The chosen booth and the association picked for a special application are never read back from the form. Nothing checks that a refused notice or a refused edit stays on screen, or that the work list survives a refused special application. These texts and screens should be pinned.

These tests drive the competition sign-up page and its work form, and mostly assert on toasts, stored tables and finishing states. The limit tip in maxTipTv is asserted exactly once. The regular sign-up test compares it to a literal naming 2 works per booth and 2 per author. That value matches the default record, so the assertion cannot tell whether the tip is built from the competition or is simply fixed text in the layout.

The author-limit test shows the gap. It lowers maxpersonal on C2001 to 1 before the page opens, and later the author-limit refusal toast names that 1. So the value does reach the form's validation. Yet the page's own tip is never read in that test. If the tip stayed at "同一作者只能报2件作品" while the form refused a second work by one author, the user would see two limits that contradict each other, and no test would catch it. I want that test to check the tip text right after the page opens.

To keep the expected wording in one place, I am adding a small static helper that builds the tip from a per-booth and a per-author number. It reproduces the literal now in the regular test character for character, including the full-width comma followed by a space. For limitTip(2, 2) it gives "一个展位只能报名2件作品， 同一作者只能报2件作品", exactly the string asserted today, so that check is no weaker. For limitTip(2, 1) it gives "一个展位只能报名2件作品， 同一作者只能报1件作品", which the author-limit test now expects after the record change. I considered copying the literal a second time with one digit changed. A helper makes the one varying number obvious, and a later change to the wording needs fixing in one place only.

The unregistered-exhibition test opens the same competition row 0 for lisi_2020. There the page greys out the add and submit buttons and shows the exhibition prompt. The tip should still be shown with limitTip(2, 2), because the limits belong to the competition, not to the user's registration state. I assert that alongside the prompt text, before the exhibition button is pressed.

For the work form, the regular test picks booth A01, gets the busy toast, then picks A02 and submits. Today it asserts only that the form closes, that the page lists one work, and that the stored work later carries boothid B2. I am adding a check that zwhSpinnerTv reads "A02" after the second pick. That way the user-visible booth label is pinned, not only the internal id. I deliberately leave unasserted what the spinner shows after the refused A01 pick. The current lines say nothing about whether the label reverts, so asserting either way would be a guess.

The special-application test picks row 0 from SelectExhibitionGroupActivity but never checks what the form then shows. The external-exhibition test already reads nameTv from the chosen row and compares it with zzdwTv after an idle(). I follow that same pattern for row 0, reading the name before the click, so the special path is held to the same standard. After the page's submission is refused with the booth-mismatch toast, I also assert that competitionOpusRv still lists one work. The refusal should leave the user's entry in place to correct.

The notice test confirms the dialog without ticking it and checks the toast "请确认已认真阅读《大赛填报须知》!". A refusal that also dismissed the dialog would leave the user with a message about a dialog they can no longer see. So I assert notice.isShowing() stays true afterwards and extend the comment to say the dialog stays open. Similarly, in the author-limit test the refused edit should leave the form open with the author's typed values, so I add assertFalse(edit.isFinishing()) next to the toast check. The existing check that the static list still holds 李华 at index 1 stays as it is.

One edge case concerns the order of reads in the special test. The association name has to be read from row 0 before performClick, because the picker activity may finish and its views may be torn down. idle() then runs before reading zzdwTv, as in the external test, so the result delivered back to the form has been applied. In the unregistered test, the tip check sits after the waitFor on exhibitionLayout, so the page has finished its initial load before maxTipTv is read.

None of these checks changes what the helpers such as send, submit, signUp or fillWork do. None touches stored records beyond what each test already mutates, so the other tests see the same state as today. The comment above the regular test's tip assertion still describes both limits and stays accurate. The new helper's comment says it describes the maxTipTv wording.

In short, every added assertion reads something the user sees: the tip text, the booth label, the association label, a dialog that stays up, a form that stays open, and a list that keeps its work. Each one pins a state that the current tests pass through without looking at it.

@@ -117,11 +117,16 @@
         return TestSupport.started(page, JoinMemberSuccessActivity.class);
     }
 
+    /** The wording maxTipTv shows for a competition allowing perBooth works per booth and perAuthor per author. */
+    static String limitTip(int perBooth, int perAuthor) {
+        return "一个展位只能报名" + perBooth + "件作品， 同一作者只能报" + perAuthor + "件作品";
+    }
+
     @Test
     public void cp3SignUpWorksForAnExhibitCompetition() throws Exception {
         CompetitionSignUpActivity page = signUp("zhangsan01", 0, R.id.rigBtv);
         // maxTipTv shows both limits: 2 works per booth and 2 per author.
-        assertEquals("一个展位只能报名2件作品， 同一作者只能报2件作品", text(page, R.id.maxTipTv));
+        assertEquals(limitTip(2, 2), text(page, R.id.maxTipTv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ckbmBtn).getVisibility());
         // Submitting the page with no works gives "请先添加报名信息".
         click(page, R.id.subBtn);
@@ -141,6 +146,8 @@
         pick(form, R.id.zwhSpinnerTv, "A01");
         assertEquals("网络繁忙，请稍后再试", toast());
         pick(form, R.id.zwhSpinnerTv, "A02");
+        // The accepted booth is what the spinner shows to the user.
+        assertEquals("A02", text(form, R.id.zwhSpinnerTv));
         click(form, R.id.subBtn);
         assertTrue(form.isFinishing());
         assertEquals(1, count(page, R.id.competitionOpusRv));
@@ -177,6 +184,8 @@
         // Lowers the competition's per-author limit to 1 before the page reads it.
         record("competitions", "competid", "C2001").put("maxpersonal", 1);
         CompetitionSignUpActivity page = signUp("zhangsan01", 0, R.id.rigBtv);
+        // The tip follows the lowered limit, so it agrees with the refusal the form gives later.
+        assertEquals(limitTip(2, 1), text(page, R.id.maxTipTv));
         String[][] works = {{"釉里红梅瓶", "王芳", "360202198509172027"}, {"青花盘", "李华", "360202198601011234"}};
         for (String[] work : works) {
             click(page, R.id.addBtn);
@@ -194,6 +203,8 @@
         type(edit, R.id.sfzhEt, "360202198509172027");
         click(edit, R.id.subBtn);
         assertEquals("根据大赛要求，同一作者只能申报1件套作品，王芳已添加1件套作品", toast());
+        // The refused edit stays open so the user can correct the author.
+        assertFalse(edit.isFinishing());
         // The refusal names the author and the limit, and the static list behind the page still
         // holds 李华 at index 1.
         assertEquals("李华", CompetitionSignUpActivity.competitionOpusBeans.get(1).getAuthorname());
@@ -203,9 +214,11 @@
     public void cp3TheNoticeMustBeTicked() throws Exception {
         Dialog notice = noticeOf("zhangsan01", 0, R.id.rigBtv);
         assertEquals("大赛填报须知", ((android.widget.TextView) notice.findViewById(R.id.tbxzTv)).getText().toString());
-        // Confirming the notice dialog without ticking it gives "请确认已认真阅读《大赛填报须知》!".
+        // Confirming the notice dialog without ticking it gives "请确认已认真阅读《大赛填报须知》!" and
+        // leaves the dialog open.
         notice.findViewById(R.id.submitBtv).performClick();
         assertEquals("请确认已认真阅读《大赛填报须知》!", toast());
+        assertTrue(notice.isShowing());
     }
 
     @Test
@@ -215,6 +228,8 @@
         CompetitionSignUpActivity page = signUp("lisi_2020", 0, R.id.rigBtv);
         waitFor(() -> page.findViewById(R.id.exhibitionLayout).getVisibility() == View.VISIBLE);
         assertEquals("2025年度工艺美术精品展，请点击报名。", text(page, R.id.exhibitionContent));
+        // The limits belong to the competition, so the tip shows while the buttons are greyed.
+        assertEquals(limitTip(2, 2), text(page, R.id.maxTipTv));
         assertFalse(page.findViewById(R.id.addBtn).isClickable() || page.findViewById(R.id.subBtn).isClickable());
 
         click(page, R.id.exhibitionBtn);
@@ -283,7 +298,10 @@
         click(form, R.id.zzdwTv);
         SelectExhibitionGroupActivity groups = next(form, SelectExhibitionGroupActivity.class);
         waitFor(() -> count(groups, R.id.mRecycleView) > 0);
+        String association = ((android.widget.TextView) row(groups, R.id.mRecycleView, 0).findViewById(R.id.nameTv)).getText().toString();
         row(groups, R.id.mRecycleView, 0).performClick();
+        idle();
+        assertEquals(association, text(form, R.id.zzdwTv));
         type(form, R.id.zwhEt, "TS-0002");
         click(form, R.id.subBtn);
         waitFor(form::isFinishing);
@@ -293,5 +311,7 @@
         send(page);
         assertEquals("作品展位号与大赛展位不一致，请核对", toast());
         assertFalse(page.isFinishing());
+        // The refused work is still listed for the user to correct.
+        assertEquals(1, count(page, R.id.competitionOpusRv));
     }
 }
